The publish screen can send a gift the user never picked on this visit. The chosen gift is remembered beyond the life of the screen and is only forgotten once a new gift list is displayed. While that list is still loading, or after loading it fails, pressing publish can spend diamonds on the gift from an earlier visit. Only a gift chosen on the current visit may be sent. When no gifts are on display, pressing publish should say that they are still loading, or, after a failure, say so and load them again, so the user need not leave the screen.

The selected gift is kept in PublishHeartViewFlowAdapter.selectedData, a static field. It therefore belongs to the process and not to one visit of this screen. The comment where the adapter is built claims that building it clears the selection, so a gift chosen earlier is never sent. That claim holds only once the adapter has been built, and the adapter is built only when the item request comes back successfully.

Between opening the screen and that moment, the old selection is still in place. init starts by creating the GetItemsAction and does nothing about the static field. The publish path then asks only whether selectedData is null. If an earlier visit left a gift there, the check passes and the code goes on to send, although the user sees no gifts and has chosen none. Since gifts cost diamonds, this is real spending on something nobody asked for.

Take a first visit that ends with a gift of id 7 selected, followed by a second visit on which the item request fails. Under the present lines nothing clears the field, so at publish time selectedData is still the gift with id 7, the null check is false and the send goes ahead with it. Under the new lines init sets the field to null before the request is even created, so the same press finds null, sends nothing and tells the user that the gifts are being loaded again.

The slow case goes wrong in the same way. If the user presses publish before the response arrives, the present code sees gift 7 again. With the new code the field is null and the state is LOADING, so the press produces a message that the gifts are still loading. Once the adapter is in place and a cell is tapped, selectedData is set and the publish path runs as it does today.

Clearing belongs at the start of init, because init is called from onCreate and so runs once per screen, before any request can answer and before any button can be pressed. I could instead clear the field when the screen closes, but a screen can go away by more than one route, and a missed route would bring the problem back. Clearing on entry does not depend on how the last visit ended. Leaving the adapter to clear as well is harmless: no gift cell exists before it is built, so there is nothing to lose.

I also considered leaving the static field alone and refusing to publish unless the list has been shown. That would put a second condition in front of a valid selection, while the null check already says what is needed once the field is trustworthy. So the null check stays the only gate, and the load state is consulted only to decide what to tell the user when nothing is selected.

Clearing alone would leave an awkward dead end. After a failed load the callback does nothing, because no branch follows the success one, and a press on publish would then say 请选择带上的礼物 with no gifts on display to choose from. The user would have to leave and come back. Having closed the accidental way through, I want the proper way to work, so a press after a failure starts the load again.

For that, the request has to be callable more than once. At present init holds both the request and the opening of the SendHeart preferences. I move the request into loadGifts and keep the one-time setup in init: clear the selection, open the preferences, then load. The preferences are now assigned before the request is enqueued instead of after it, which is at least as safe for later publish callbacks, and the comment explaining the old order has to go. The file name and mode are unchanged, so the saved count is unaffected.

Three situations need telling apart: the request is out, the list is on screen, or the request failed. Two booleans would allow combinations that mean nothing, so a small private enum is clearer. loadGifts sets LOADING before it enqueues, the success branch sets SHOWN after the indicator becomes visible, and the new else branch sets FAILED. Because a reload starts only from FAILED and moves at once to LOADING, repeated presses cannot pile up requests. If the second attempt fails too, the state returns to FAILED and the next press tries again.

A load that succeeds but leaves no gifts counts as SHOWN, so publish still gives the present message there. Reloading would probably return the same empty list, so I leave that case as it is. I also add no message at the moment of failure. The base action probably has its own way of reporting a failed request, which still has to be checked, and a second toast on top of it would be noise. The text appears when the user acts.

The comments need care, because several describe the guarantee that was not true. The class header should say that init empties the selection and that a failed load is retried from the publish button. The note at the adapter should no longer claim to be the protection against old gifts, and the one at the null check should say why a non-null value now means a choice from this visit. Outside the class nothing changes in shape: ActivitiesManager still registers the activity for ActivityType.publish_heart, and no signature is touched.

A test should leave a gift in selectedData, open the screen with the item request unanswered, press publish and check that no publish action goes out. A second should fail the request, press publish twice and expect exactly one new item request, then answer it, select a gift and see that gift sent. The existing test class obtains its screen through publish(20). That should keep working as long as the selection is made after the screen is created, which is the natural order but deserves a check. The message 请选择带上的礼物 should also be pinned for the case where the list is displayed and nothing is tapped.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift with a short message to another member and prompts for a store rating on the third
  * successful send. onCreate reads the target member and cid from the launch param, shows the
- * diamond balance and a random hint phrase, then init loads the priced gifts into a paged ViewFlow
- * through PublishHeartViewFlowAdapter. The publish button checks the text and the adapter's static
- * selectedData, then enqueues PublishHeartAction. On success it posts the result on EventBus and
+ * diamond balance and a random hint phrase, then init empties the adapter's static selectedData and
+ * loads the priced gifts into a paged ViewFlow through PublishHeartViewFlowAdapter. The publish
+ * button checks the text and selectedData, then enqueues PublishHeartAction; if the gifts failed to
+ * load, it requests them again instead. On success it posts the result on EventBus and
  * bumps a persistent counter; a low-balance failure shows an alert instead.
  */
 package com.evranor.icebreaker.view.heart;
@@ -74,6 +75,17 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
+
+	/**
+	 * Where the gift list stands. It only decides what the publish button answers while no gift is
+	 * selected.
+	 */
+	private enum GiftState
+	{
+		LOADING, SHOWN, FAILED
+	}
+
+	private GiftState giftState = GiftState.LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +135,21 @@
 
 	private void init()
 	{
+		// The selection is static and outlives the screen, so a gift chosen on an earlier visit is
+		// dropped here, before the publish button can be pressed and whatever the request returns.
+		PublishHeartViewFlowAdapter.selectedData = null;
+		sp = getSharedPreferences("SendHeart", MODE_PRIVATE);
+		editor = sp.edit();
+		loadGifts();
+	}
+
+	/**
+	 * Requests the gifts and shows them. Called once from init, and again from the publish button
+	 * after a failed request.
+	 */
+	private void loadGifts()
+	{
+		giftState = GiftState.LOADING;
 		GetItemsAction getItemsAction = new GetItemsAction(GetItemsRequest.Category.gift, cid, 0, 100);
 		getItemsAction.setCallback(new BaseAction.Callback()
 		{
@@ -146,19 +173,20 @@
 								iterator.remove();
 						}
 					}
-					// Building the adapter clears its static selection, so a gift chosen on an
-					// earlier visit is never sent.
+					// Building the adapter clears its static selection once more; nothing is lost,
+					// because there is no gift cell to tap before this point.
 					PublishHeartViewFlowAdapter adapter = new PublishHeartViewFlowAdapter(PublishHeartActivity.this, listData);
 					viewFlow.setAdapter(adapter);
 					viewFlow.setFlowIndicator(indicator);
 					indicator.setVisibility(View.VISIBLE);
+					giftState = GiftState.SHOWN;
+				} else
+				{
+					// The publish button offers the retry.
+					giftState = GiftState.FAILED;
 				}
 			}
 		}).enquene(this);
-		// These are assigned after the request is enqueued, but still within onCreate, so they are
-		// set before any publish callback reads them.
-		sp = getSharedPreferences("SendHeart", MODE_PRIVATE);
-		editor = sp.edit();
 	}
 
 	@Override
@@ -202,11 +230,11 @@
 				return;
 			}
 		}
-		// The selection lives in the adapter's static field and stays null until the user taps a
-		// gift cell.
+		// The selection lives in the adapter's static field. init empties it, so it stays null until
+		// the user taps a gift cell on this visit.
 		if (PublishHeartViewFlowAdapter.selectedData == null)
 		{
-			CustomedToast.info("请选择带上的礼物");
+			askForGift();
 			return;
 		}
 
@@ -243,6 +271,28 @@
 			}
 		}).enquene(this);
 	}
+
+	/**
+	 * Answers a press on publish without a selected gift. A reload starts only from FAILED and
+	 * moves to LOADING at once, so repeated presses do not send several requests.
+	 */
+	private void askForGift()
+	{
+		switch (giftState)
+		{
+		case LOADING:
+			CustomedToast.info("礼物正在加载，请稍候");
+			break;
+		case FAILED:
+			CustomedToast.info("礼物加载失败，正在重新加载");
+			loadGifts();
+			break;
+		default:
+			CustomedToast.info("请选择带上的礼物");
+			break;
+		}
+	}
+
 	private void inviteComment() {
 		// Menu index 0 opens the store page for this app's package and index 1 just closes;
 		// setCancelable(false) means the dialog can only be left through one of these.
